The history order list gives no sign of where a date range ends. When a newly chosen range has no orders, the previous range's rows stay on screen under the new range's totals. Even after a short final page shows the range is exhausted, pull-up stays on, and every further pull just shows "没有更多！" again.

Wanted: a range with no orders shows an empty list with a short hint. Pull-up should switch off once the last page is in and come back when a refresh or new range brings in a full first page.

Today `WorkSettings` handles every reply the same way once the status is 1. It writes the totals from `info` into `tv_money` and `tv_count`. Then, if the rows list is missing or empty, it shows "没有更多！" when `page>1` and does nothing at all when `page` is 1. If rows are present, page 1 clears `beanList` first and every page appends its rows. The list mode is set to `BOTH` once in `initData` and never changes again.

Two visible problems follow from this. The first is the empty first page. The comment in the code admits that it "leaves the old rows in place and shows nothing". That matters most after a `CommonEvent` with key 24: the handler resets `page` to 1 and reloads. Say the old range showed 20 rows and the new range has none. The totals update to the new range, but the 20 old rows stay under them, so the header and the list disagree.

The second problem is the end of the data. Take a range with 45 orders, which arrive as pages of 20, 20 and 5. After page 3 the user can still pull up, so `loadMore` bumps `page` to 4. The reply is empty, so the toast shows and `page` stays at 4. The next pull asks for page 5, gets the same toast, and so on. Each pull is a wasted request and a repeated toast, and nothing on screen says the list is complete.

For the end-of-data case I use the simplest signal the reply already gives: a page with fewer rows than `size` is the last one. Comparing `beanList.size()` against the total order count looks tempting. But the code only concatenates that value into a string, and I would rather not rely on its type or on its exact agreement with the row count. The short-page rule has one edge. If the total is an exact multiple of 20, the last full page still leaves pull-up on. The next pull then returns an empty page, which takes the existing "没有更多！" branch, and that branch now also marks the end. So the user sees the toast at most once.

I track the end in a boolean field, `lastPageReached`. An empty reply sets it to true, on any page. A non-empty reply sets it to whether the page was short. A reply with an error status and a network failure leave it alone, so a failed pull-up does not hide the control. The flag is applied in `finishRefresh`, inside the delayed runnable and right after `onRefreshComplete`. The mode switches to `PULL_FROM_START` when the end is reached and back to `BOTH` otherwise. I change the mode there rather than in `onSuccess`, because switching modes while the pull indicator is still refreshing would rebuild the header and footer mid-animation. `finishRefresh` already runs after every parsed reply and after failures, so it is the single place where the refresh cycle settles.

Restoring pull-up needs no extra code in `refresh` or in the event handler. Both paths set `page` to 1 and call `WorkSettings`. The page 1 reply then decides the flag afresh, and a full first page brings back `BOTH`. Pull-down is part of both modes, so the user can always refresh or pick a new range even after the end is reached.

For the empty range, an empty page 1 now clears `beanList` and notifies the adapter. I also attach an empty view to `lv_order` through the pull-to-refresh list's own `setEmptyView`. It is a plain centred `TextView` created in `initData`, and it starts with no text, so nothing appears while the first request is in flight. Only an empty page 1 sets its text to "该时间段内没有订单". The hint then appears whenever the list is empty and is hidden as soon as rows arrive. Centring needs `android.view.Gravity`, which is a new import. Later empty pages keep the toast and leave the rows as they are, because those rows still belong to the same range.

With the new lines, the 45-order range sets `lastPageReached` after page 3's 5 rows, since 5 < 20. Pull-up disappears after that refresh completes, and no page 4 request is ever made. Switching from a 20-row range to an empty range clears all 20 rows and shows the hint beneath the zero totals. Switching back to a range with 20 or more orders fills the list and turns pull-up on again. Under the present lines, the first case produces the endless chain of empty requests, and the second keeps the stale rows.

Some things need their comments updated. The header comment says only that page 1 replaces the list. It should also say that an empty page 1 empties the list, and that pull-up turns off at the last page. The `initData` comment says `BOTH` enables load-more. That is now only the starting mode, and the comment should say that `finishRefresh` narrows it. The comment on the empty branch in `onSuccess` describes the old "leaves the old rows" behaviour and has to be rewritten.

A test should pin down three things. It should load a range whose page 1 returns fewer than 20 rows and check that the mode ends as `PULL_FROM_START`. It should send a key 24 event whose reply is empty and check that the adapter count drops to zero and the empty view shows the hint. It should check that a later full page 1 restores `BOTH`. The existing Robolectric setup can build the activity as it does now.

@@ -4,12 +4,14 @@
  * WorkSettings fetches one page of 20 for that range through OrderActions.getHistryList. Pulling
  * down reloads page 1 and pulling up asks for the next page. A key 24 CommonEvent from
  * CustomActivity, which is opened from the right title, replaces the range and reloads page 1.
- * Page 1 replaces the list while later pages append to it.
+ * Page 1 replaces the list while later pages append to it. An empty page 1 empties the list and
+ * shows a hint, and pull-up is switched off once a page shows the range has nothing further.
  */
 package com.eltalin.bdsh.postman.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
      */
     private Long startTime,endTime;
     private List<HistryOrderListBean.InfoBean.PostmanStatisticsesBean> beanList = new ArrayList<>();
+    /**
+     * Shown by the list whenever it has no rows; it stays blank until a page 1 reply is empty.
+     */
+    private TextView tv_empty;
+    /**
+     * Set when the last reply showed the range has no further pages; finishRefresh then turns
+     * pull-up off until a page 1 reply says otherwise.
+     */
+    private boolean lastPageReached = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +94,11 @@
         startTime = DateTimeUtils.getMonthFirstDay();//月初
         adapter = new HistoryOrderAdapter(mContext,beanList);
         lv_order.setAdapter(adapter);
-        // BOTH enables pull-down refresh and pull-up load-more through the listener below.
+        tv_empty = new TextView(mContext);
+        tv_empty.setGravity(Gravity.CENTER);
+        lv_order.setEmptyView(tv_empty);
+        // BOTH starts with pull-down refresh and pull-up load-more through the listener below;
+        // finishRefresh drops pull-up once the last page is in.
         lv_order.setMode(PullToRefreshBase.Mode.BOTH);
         lv_order.onRefreshComplete();
         lv_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -131,11 +146,16 @@
                         tv_count.setText(""+historyOrderListBean.getInfo().getTotalOrderCount());
                     }
                     if(historyOrderListBean.getInfo()==null || historyOrderListBean.getInfo().getPostmanStatisticses()==null || historyOrderListBean.getInfo().getPostmanStatisticses().size()<=0){
-                        // An empty first page leaves the old rows in place and shows nothing; only
-                        // later pages report that there is no more.
+                        // An empty first page means the range has no orders: the old rows go and
+                        // the empty hint shows. Later pages report that there is no more.
                         if(page>1){
                             ToastUtil.showToast(mContext,"没有更多！");
+                        }else{
+                            beanList.clear();
+                            adapter.notifyDataSetChanged();
+                            tv_empty.setText("该时间段内没有订单");
                         }
+                        lastPageReached = true;
                     }else{
                         // For example, the first page clears the list, and page 3 then adds its
                         // rows after the 40 already shown.
@@ -144,6 +164,8 @@
                         }
                         beanList.addAll(historyOrderListBean.getInfo().getPostmanStatisticses());
                         adapter.notifyDataSetChanged();
+                        // A page shorter than size is the last one, so pull-up has nothing left.
+                        lastPageReached = historyOrderListBean.getInfo().getPostmanStatisticses().size() < size;
                     }
                 }else{
                     ToastUtil.showToast(mContext,historyOrderListBean.getError());
@@ -176,11 +198,18 @@
     }
 
     private void finishRefresh(){
-        // onRefreshComplete is posted to run 100 ms later instead of being called directly.
+        // onRefreshComplete is posted to run 100 ms later instead of being called directly. The
+        // mode is changed only after the indicator has stopped, so pull-up is offered only while
+        // more pages may exist; pull-down always stays.
         lv_order.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lv_order.onRefreshComplete();
+                if(lastPageReached){
+                    lv_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }else{
+                    lv_order.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
          }, 100L);
     }
